The POI search is a single literal substring match on the description. Typing two words only finds POIs where they stand side by side in that exact order with that exact spacing. Accented letters must be typed exactly: "cafe" never finds "Café". There is no way to leave out POIs containing a word.

Search should treat each word as a separate requirement, in any order. Text in double quotes should stay a phrase. A word or phrase starting with '-' should exclude matches. Case, accents and repeated spaces should be ignored.

POIs added while a search is prepared but not yet applied should also be picked up when they match.

Today `search` upper-cases the whole text in the default locale and keeps every POI whose upper-cased description contains that exact string. The only special case is a blank text, which leaves `searchResults` null so that no search is active. Everything else is one literal needle. "cafe gare" needs the characters "CAFE GARE" in a row, so a description like "Gare, café du coin" is missed. Any stray leading or trailing space is also kept in the needle, so " x " only finds descriptions with a space on both sides of the x. For a list that may hold up to 150000 points, that is a weak way to find anything.

Three gaps stand out. Word order and adjacency should not matter. Accents should not matter, because POI names come from many languages and users type on keyboards without them. And there should be a way to exclude matches, which is common in search boxes. The usual syntax covers all three: split on white space, keep double-quoted phrases together, and treat a leading minus as exclusion. Every included term must appear and no excluded term may appear.

I parse the text once into a small private nested class holding two lists of already-folded terms, included and excluded. Matching a POI folds its description and checks it with `contains`. I considered a regex built from the terms, but quoting every term and expressing "all of these, none of those" in one pattern is clumsier than two loops. It would also still need the accent folding done beforehand.

Folding is a private static helper. It upper-cases in the default locale, as the present code does, so results stay the same for plain ASCII text. It then decomposes with `java.text.Normalizer` in NFD form. Finally it walks the characters, dropping non-spacing, enclosing and combining-spacing marks and collapsing each run of white space into one space. Leading and trailing space is dropped.

Upper-casing comes before decomposition on purpose. Some locale-specific upper-case forms carry a combining dot. Decomposing afterwards lets that mark be stripped as well, so the query and the description end up in the same form. I use a character loop rather than a `replaceAll` with a pattern. That avoids a regex pass on every one of up to 150000 descriptions per search, while the old code already paid one `toUpperCase` per description.

The parser walks the text by index. It skips white space, then checks for a minus. The minus only means exclusion when a non-blank character follows it, so a lone "-" is still searched literally, as it is today. A double quote starts a phrase that runs to the next quote or, if unterminated, to the end of the text. Anything else is a word running to the next white space. Each term is folded, and an empty result is discarded, which drops an empty pair of quotes. If no term survives, the query is empty and `searchResults` stays null. This keeps the blank-text behaviour and extends it to texts such as two bare quotes, which used to be a literal search for quote characters.

Because folding collapses white space on both sides, a quoted phrase written with double spaces still finds a description written with single spaces, and the reverse.

Two examples. A POI described "Café de la Gare" and the text "cafe gare": today the needle is "CAFE GARE" and the description upper-cases to "CAFÉ DE LA GARE", so there is no match. With the new lines, the terms are CAFE and GARE, the description folds to "CAFE DE LA GARE", both terms are contained, and the POI matches. The text "parking -paying" today is the literal needle "PARKING -PAYING" and matches almost nothing. Now it keeps "Parking free" and rejects "Parking paying P2", because PAYING is in the excluded list.

The other inconsistency is in `add`. When a search has been applied, `filtered` is the very same list as `searchResults`, so the new POI already goes into it, and the comment in `applySearch` says so. When a search has only been prepared, the new POI lands in `pois` and never in `searchResults`. Applying that search later then silently hides a POI the user just created, even if its description matches. `remove` already keeps a prepared search in step, so `add` should too.

To do that, the parsed query has to outlive `search`, so I keep it in a new private field next to `searchResults`. `add` matches the new POI against that query only when `searchResults` is non-null and is not the same object as `filtered`. In the applied case the POI was already added through `filtered`, and adding it again would duplicate it.

The check sits after the 4096-character truncation, so the match is made on the description as it is stored. `search` sets both fields, and `clearSearch` now clears the query together with the results. The invariant that the query is non-null whenever the results are is therefore kept everywhere they change.

Some cases stay as they are. When one search is applied and a second one is prepared, an add still goes into the old filter unconditionally, as before. It joins the new pending results only if it matches. The 150000 limit, sorting, bounds and `toString` are untouched, and `isSearching` keeps meaning "results are non-null".

Callers that search for a single word without accents or a leading minus, over descriptions without accents, like the existing test searching "x" over 150000 POIs, get the same set as before. The differences a caller can notice are all intended: multi-word texts match words in any order, accented and unaccented letters are treated alike, surrounding and repeated spaces no longer matter, a leading minus excludes, and quotes group a phrase instead of being matched literally.

A test should check the following. Word order does not matter. An accented description is found by an unaccented word and the reverse. A quoted phrase requires adjacency. A minus term removes matches, while a lone "-" is still literal. A text made only of empty quotes leaves `isSearching` false. Finally, a POI added after `search` but before `applySearch` shows up in the filtered list only when it matches.

@@ -1,5 +1,6 @@
 package com.gmail.rupimanager.rupimanager.poi;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,12 +23,93 @@
         }
     }
 
+    /**
+     * Parsed form of a search text. Words are separated by white space, a part enclosed in double
+     * quotes is kept as one phrase and a word or phrase starting with '-' must not appear. All
+     * included terms must appear, in any order. Matching ignores case, accents and repeated
+     * white space.
+     */
+    private static class SearchQuery {
+        private final ArrayList<String> included = new ArrayList<String>();
+        private final ArrayList<String> excluded = new ArrayList<String>();
+
+        SearchQuery(final String text) {
+            final int length = text.length();
+            int i = 0;
+            while (i < length) {
+                // Skip white space between terms
+                while (i < length && Character.isWhitespace(text.charAt(i)))
+                    i++;
+                if (i >= length)
+                    break;
+                // A '-' excludes the term only when something follows it, a lone '-' is literal
+                boolean exclude = false;
+                if (text.charAt(i) == '-' && (i + 1) < length
+                        && !Character.isWhitespace(text.charAt(i + 1))) {
+                    exclude = true;
+                    i++;
+                }
+                String term;
+                if (text.charAt(i) == '"') {
+                    // Quoted phrase, an unterminated quote runs to the end of the text
+                    int end = text.indexOf('"', i + 1);
+                    if (end < 0)
+                        end = length;
+                    term = text.substring(i + 1, end);
+                    i = end + 1;
+                } else {
+                    int end = i;
+                    while (end < length && !Character.isWhitespace(text.charAt(end)))
+                        end++;
+                    term = text.substring(i, end);
+                    i = end;
+                }
+                term = fold(term);
+                // Empty quotes give no term
+                if (term.length() == 0)
+                    continue;
+                if (exclude)
+                    excluded.add(term);
+                else
+                    included.add(term);
+            }
+        }
+
+        /**
+         * Returns true if the text held no term at all
+         */
+        boolean isEmpty() {
+            return included.isEmpty() && excluded.isEmpty();
+        }
+
+        /**
+         * Returns true if the poi description holds every included term and no excluded one
+         */
+        boolean matches(final Poi poi) {
+            final String description = fold(poi.description);
+            for (final String term : included) {
+                if (!description.contains(term))
+                    return false;
+            }
+            for (final String term : excluded) {
+                if (description.contains(term))
+                    return false;
+            }
+            return true;
+        }
+    }
+
     private final ArrayList<Poi> pois = new ArrayList<Poi>(); // Permanent mutable list of pois
     /**
      * When set, get, size, isEmpty and sort act on this subset instead of the full list.
      */
     private ArrayList<Poi> filtered = null; // Temporary filtered pois
     private ArrayList<Poi> searchResults = null; // Temporary search results
+    /**
+     * Parsed query behind searchResults, kept so that pois added later can be matched. Null when
+     * no search is active.
+     */
+    private SearchQuery searchQuery = null;
 
     /*
      * maximum latitude found in the list. Initialized with min value so it will automatically
@@ -129,23 +211,32 @@
         // Name limitation
         if (poi.description.length() > 4096)
             poi.description = poi.description.substring(0, 4096);
-    }
-
-    /**
-     * Apply search to poi list
+        // A prepared search that is not applied yet takes the new poi when it matches; an applied
+        // search is the filter itself and already received it above.
+        if (searchResults != null && searchResults != filtered && searchQuery.matches(poi))
+            searchResults.add(poi);
+    }
+
+    /**
+     * Apply search to poi list. The text is split in words at white space and every word has to
+     * appear in the description, in any order. Text between double quotes is searched as one
+     * phrase and a word or phrase starting with '-' must not appear. Case, accents and repeated
+     * white space are ignored.
      */
     public void search(final String text) {
         Logger.logMethodEntry();
         // reset current search
         searchResults = null;
-        // A blank text leaves searchResults null, meaning no search is active.
-        if (text.trim().length() != 0) {
+        searchQuery = null;
+        final SearchQuery query = new SearchQuery(text);
+        // A text without any term leaves searchResults null, meaning no search is active.
+        if (!query.isEmpty()) {
             // Yes this a filter search
+            searchQuery = query;
             searchResults = new ArrayList<Poi>();
             // The search always scans the full list, not the current filter.
-            final String filterText = text.toUpperCase(Locale.getDefault());
             for (Poi poi : pois) {
-                if (poi.description.toUpperCase(Locale.getDefault()).contains(filterText))
+                if (query.matches(poi))
                     searchResults.add(poi);
             }
         }
@@ -205,6 +296,7 @@
     public void clearSearch() {
         Logger.logMethodEntry();
         searchResults = null;
+        searchQuery = null;
     }
 
     /**
@@ -270,6 +362,34 @@
      */
     public boolean isSearching() {
         return searchResults != null;
+    }
+
+    /**
+     * Folds a text for searching: upper case in the default locale, accents and other combining
+     * marks dropped, every run of white space reduced to a single space and no space kept at
+     * either end.
+     */
+    private static String fold(final String text) {
+        final String decomposed = Normalizer.normalize(text.toUpperCase(Locale.getDefault()),
+                Normalizer.Form.NFD);
+        final StringBuilder out = new StringBuilder(decomposed.length());
+        boolean space = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char c = decomposed.charAt(i);
+            final int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                    || type == Character.COMBINING_SPACING_MARK)
+                continue;
+            if (Character.isWhitespace(c)) {
+                space = true;
+                continue;
+            }
+            if (space && out.length() > 0)
+                out.append(' ');
+            space = false;
+            out.append(c);
+        }
+        return out.toString();
     }
 
     @Override
